The card stack lets any number of cards be open at once. On the home screen a user can expand several long cards, and the page grows until the card they just tapped is lost among the others. There is no way to ask the stack to behave as an accordion, where opening one card closes whichever card was open before. Add that as an option that can be switched on at any time, default off so today's behaviour stays as it is. The state listener must still hear about every card whose state changes, and the tapped card must be reported last.

Today each CollapsibleCardView wires its own header click. The handler reads isExpanded() from the content view's visibility, flips it, and hands the card to the state listener. No card knows about any other, so expanding card 2 while card 0 is open leaves both open. That is the whole cause of the gap: the click handler acts only on this one card, and the stack itself keeps no policy about how many cards may be open.

The natural owner of an "only one open" rule is CardStackView. It already holds the shared listener, radius and spacing, and it is the parent of every card. So I give it a boolean field, singleExpand, a setter setCardStackViewSingleExpand in the same naming style as the radius and spacing setters, and a matching getter. Keeping no separate "currently open card" field matters. The file deliberately derives expanded state only from visibility, and a cached reference would go stale whenever setData calls removeAllViews. So the stack scans its children each time. That costs one pass over a handful of cards per tap.

The core piece is a private helper, collapseExpandedCards(keep). It walks getChildCount(), skips keep and anything that is not a CollapsibleCardView, sets the content of every other expanded card to GONE, and calls the listener for each one it collapses. I report those collapses instead of doing them silently. The header comment promises that the listener is told which card changed, and a silent collapse would leave callers with a wrong picture of the stack. Collapsing only changes visibility, not the child list, so the index loop stays safe.

In the click handler I first compute the target state, expand = !isExpanded(). When expanding in single-expand mode, I call collapseExpandedCards(this) before changing this card. Then I set its own visibility and notify the listener. That order is deliberate. MainActivity probably scrolls toward whichever card the listener receives. If the tapped card comes last, the final scroll lands on it and not on a card that just closed. Collapsing a card never triggers the rule, so closing the only open card behaves exactly as before.

Unlike radius and spacing, which are read only when a card is built, this option is read at tap time, so it affects existing cards too. Switching it on while several cards are open would leave a state the rule forbids until the next tap. So the setter, when enabling, finds the first expanded child and collapses every other expanded card through the same helper, with the same listener calls. If none are expanded, it does nothing. Switching the option off touches nothing. I say in the setter's doc comment that, unlike the other two setters, it applies to cards that already exist, and I update the class header and the click-handler comment so they describe the extra behaviour.

Example with three cards, card 0 expanded, and a tap on card 2's header. With the present lines, card 2 becomes VISIBLE, card 0 stays VISIBLE, and the listener fires once with card 2, where isExpanded() is true. With singleExpand on under the new lines, the listener first gets card 0 with isExpanded() false, then card 2 with isExpanded() true, and only card 2 is open. With singleExpand left at its default false, the new lines give exactly the present result. Tapping card 2 again collapses it, and in either mode the listener fires once with card 2, now false.

Nothing at the call sites has to change. MainActivity never calls the new setter, so its stack keeps the multi-open behaviour. The existing setters, setAdapter, setData and the Adapter constructor are untouched. Inside the inner class, singleExpand and collapseExpandedCards resolve to the enclosing CardStackView, the same way listener, radius and spacing already do. View is already imported.

A test should pin down several cases. Turning the option on and tapping two headers in turn leaves only the second expanded. Listener calls arrive as collapsed cards first and tapped card last, each with the correct isExpanded(). Collapsing a card never collapses others. Enabling the option with cards 1 and 3 open keeps card 1 open and reports card 3. With the option off, several cards stay open together.

@@ -3,7 +3,8 @@
  * named by an Adapter. setAdapter links adapter and view both ways, and setData then rebuilds
  * every card. The radius and spacing setters therefore affect only cards built after they are
  * called. Tapping a header shows or hides its content, then tells the state listener which card
- * changed.
+ * changed. An optional single-expand mode keeps at most one card open, collapsing the others and
+ * reporting each of them to the listener as well.
  */
 package com.melrivel.spanish.view;
 
@@ -26,6 +27,7 @@
     private int radius;
     private int spacing;
     private Consumer<CollapsibleCardView> listener;
+    private boolean singleExpand;
 
     public CardStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,41 @@
 
     public int getCardStackViewSpacing() {
         return spacing;
+    }
+
+    /**
+     * When enabled, expanding a card collapses every other expanded card. Unlike radius and
+     * spacing, this applies to cards already built: enabling it keeps only the first expanded card
+     * open and reports each card it collapses to the state listener.
+     */
+    public void setCardStackViewSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CollapsibleCardView && ((CollapsibleCardView) child).isExpanded()) {
+                collapseExpandedCards((CollapsibleCardView) child);
+                return;
+            }
+        }
+    }
+
+    public boolean isCardStackViewSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded card except keep, telling the state listener about each one.
+     */
+    private void collapseExpandedCards(CollapsibleCardView keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == keep || !(child instanceof CollapsibleCardView)) continue;
+            CollapsibleCardView card = (CollapsibleCardView) child;
+            if (!card.isExpanded()) continue;
+            card.getViewContent().setVisibility(GONE);
+            if (listener != null) listener.accept(card);
+        }
     }
 
     public void setOnCardStackViewStateChangedListener(Consumer<CollapsibleCardView> listener) {
@@ -90,8 +127,11 @@
             getViewHeader().setOnClickListener(v -> {
                 // The state is read before it changes, so the listener sees the new state: a
                 // collapsed card becomes expanded, and isExpanded returns true inside the
-                // callback.
-                getViewContent().setVisibility(isExpanded() ? GONE : VISIBLE);
+                // callback. In single-expand mode the other open cards are collapsed first and
+                // reported first, so the tapped card is always the last one the listener gets.
+                boolean expand = !isExpanded();
+                if (expand && singleExpand) collapseExpandedCards(this);
+                getViewContent().setVisibility(expand ? VISIBLE : GONE);
                 if (listener != null) listener.accept(this);
             });
             // For example, radius 8 on a density-2 screen gives 16 px.
